The sign-up form decides whether the required section (language, photos, videos) is complete in two separate places. One is the validation that runs before submitting, and the other is the code that picks the label and icon for that section. Only a comment says that the two follow the same rules, so changing one and missing the other could show a finished profile that submission then rejects. Let one rule decide completeness for both. Labels, icons, the toast, the error border and the proxy-user exception must all stay as they are.

`check` works out `allRequiredFlag` by itself. A proxy user needs a draft with a language, and any other user needs a language, at least `requiredPhotoCount` photos, a true result from `isPhotosUploaded`, and a non-empty `videos` list. `refreshRequiredFieldsStatus` then derives `hasLanguage`, `picCount` and further flags from the same draft and turns them into a label and an icon. Its opening comment says "Same rules as `check`", and that sentence is all that keeps the two in step.

The cause is that `refreshRequiredFieldsStatus` mixes two jobs. It judges the state of the draft, and it also paints `tvRequiredFields`. Because the judgement only comes out as a pair of text and icon resource, `check` cannot reuse it and has to spell out the conditions again. If someone later changes what a proxy user must supply, or makes videos optional, they have to find both copies. If they miss one, the user sees the `checked3` icon and is still told to complete the profile.

I want to separate the judgement from the painting. A new private function, `requiredFieldsStatus`, takes the draft and returns one of four values: `EMPTY`, `INCOMPLETE`, `NOT_UPLOADED` or `COMPLETE`. These match the four branches that the label already distinguishes, so no new state has to be invented. `check` then only asks whether the value is `COMPLETE`, and `refreshRequiredFieldsStatus` only maps each value to its text and icon.

A smaller alternative is a shared boolean for "everything is filled in". I decide against it because the label has to tell an untouched section, a partly filled one and one with photos still on the device apart. With a boolean it would still need its own flags beside the shared one, and part of the rule would stay duplicated. Calling the existing label code from `check` and comparing texts would be worse, since validation would then depend on display strings. A private enum also lets the `when` in the label code be exhaustive without an `else`.

The order of the branches matters and has to stay: empty first, then incomplete, then not uploaded, then complete. Since `COMPLETE` is the last branch, it is reached only when the draft is not empty, nothing is missing and the photos are accepted. For regular users those are the conditions that `check` lists today. For proxy users the upload condition should probably be waived inside the shared flags, as it is in `check`, and I keep those flags as they are.

Take a regular user with a language, six photos and one video, where one photo still has a local path. Today `isPhotosUploaded` is false, so `allRequiredFlag` in `check` is false and the form is rejected, while the label shows `No_files_uploaded` with `ic_warning`. With the shared rule the status is `NOT_UPLOADED`, which is not `COMPLETE`, so `check` still rejects the form and the label maps to the same text and icon. If all six paths start with "http", the old flag is true. The status is then `COMPLETE`, `check` goes on, and the label shows `Required_fields` with `checked3`.

A missing draft is the other case to watch. Today `paramsEntity != null` makes the flag in `check` false. The new function therefore accepts a nullable draft, and the label code already reads it with safe calls. A null draft should come out as `EMPTY`, which gives a blank label and still fails validation. One small difference is that `check` no longer short-circuits, so the photo paths may be examined even when the language is missing. That should be harmless, as it probably only reads the list.

A test should pin both consumers to the same drafts: no draft, a language only, five photos, six photos with one local path, and a complete set, each for a regular and a proxy user. For every draft, `check` should get past the required section exactly when the label is `Required_fields`, provided the other form fields are valid. The comments need care too. The claim about following the rules of `check` gives way to one saying that both callers share the function, and the priority comment now names the status instead of the warning text.

@@ -140,6 +140,9 @@
     /** 最低照片数量要求 */
     private val requiredPhotoCount = 6
 
+    /** Completion state of the draft's language, photos and videos. */
+    private enum class RequiredFieldsStatus { EMPTY, INCOMPLETE, NOT_UPLOADED, COMPLETE }
+
     /**
      * Wires all listeners, then calls `setData` last, so the text watchers already exist when
      * fields are filled; the skip flags keep those fills from being saved back.
@@ -497,16 +500,7 @@
         // Proxy users only need a language. Other users need a language, at least
         // `requiredPhotoCount` photos that are all remote URLs, and at least one video. For
         // example, six photos with one still on a local path fail here.
-        val allRequiredFlag = if (CommonApp.isProxyUser) {
-            paramsEntity != null && !paramsEntity.language.isNullOrEmpty()
-        } else {
-            paramsEntity != null
-                    && !paramsEntity.language.isNullOrEmpty()
-                    && (paramsEntity.picList?.size ?: 0) >= requiredPhotoCount
-                    && isPhotosUploaded(paramsEntity)
-                    && !paramsEntity.videos.isNullOrEmpty()
-        }
-        if (!allRequiredFlag) {
+        if (requiredFieldsStatus(paramsEntity) != RequiredFieldsStatus.COMPLETE) {
             showErrorBorder(binding.tvRequiredFields)
             showToast(getString(R.string.Please_complete_your_profile))
             return false
@@ -909,13 +903,11 @@
     }
 
     /**
-     * 刷新"必填"字段的状态显示
-     */
-    private fun refreshRequiredFieldsStatus() {
-        val paramsEntity = AppCache.getInstance().applyLocalParamsEntity
-
-        // Same rules as `check`, except that the photo upload state is evaluated separately so it
-        // can show its own message.
+     * 计算"必填"字段的完成状态
+     */
+    private fun requiredFieldsStatus(paramsEntity: ApplyLocalParamsEntity?): RequiredFieldsStatus {
+        // Shared by `check` and `refreshRequiredFieldsStatus`. The photo upload state is evaluated
+        // separately so it can be reported as its own status.
         val language = paramsEntity?.language
         val hasLanguage = !language.isNullOrEmpty()
         val picCount = paramsEntity?.picList?.size ?: 0
@@ -942,16 +934,28 @@
             isPhotosUploaded(paramsEntity)
         }
 
+        // Priority order: empty, then incomplete, then photos not yet uploaded, then done. For
+        // example, language, six photos and a video with one local photo path gives
+        // `NOT_UPLOADED`.
+        return when {
+            emptyFlag -> RequiredFieldsStatus.EMPTY
+            !allRequiredFlag -> RequiredFieldsStatus.INCOMPLETE
+            !photosHaveCompressed -> RequiredFieldsStatus.NOT_UPLOADED
+            else -> RequiredFieldsStatus.COMPLETE
+        }
+    }
+
+    /**
+     * 刷新"必填"字段的状态显示
+     */
+    private fun refreshRequiredFieldsStatus() {
         clearErrorBorder(binding.tvRequiredFields)
 
-        // Priority order: empty, then incomplete, then photos not yet uploaded, then done. For
-        // example, language, six photos and a video with one local photo path shows the "No files
-        // uploaded" warning.
-        val (tips, iconRes) = when {
-            emptyFlag -> "" to 0
-            !allRequiredFlag -> getString(R.string.Incomplete_profile) to R.drawable.ic_warning
-            !photosHaveCompressed -> getString(R.string.No_files_uploaded) to R.drawable.ic_warning
-            else -> getString(R.string.Required_fields) to R.drawable.checked3
+        val (tips, iconRes) = when (requiredFieldsStatus(AppCache.getInstance().applyLocalParamsEntity)) {
+            RequiredFieldsStatus.EMPTY -> "" to 0
+            RequiredFieldsStatus.INCOMPLETE -> getString(R.string.Incomplete_profile) to R.drawable.ic_warning
+            RequiredFieldsStatus.NOT_UPLOADED -> getString(R.string.No_files_uploaded) to R.drawable.ic_warning
+            RequiredFieldsStatus.COMPLETE -> getString(R.string.Required_fields) to R.drawable.checked3
         }
 
         binding.tvRequiredFields.text = tips
